The relative labels for days, weeks and months only look backwards. A start time two days from now reads "2 days ago", and one a month ahead reads "Last month", which is plainly wrong for upcoming periods.

Times on a later calendar day, week or month should read as upcoming: "Tomorrow" or "In 3 days", "Next week" or "In 3 weeks", "Next month" or "In 3 months". This must follow the calendar, so midnight tonight already counts as tomorrow. Both the millisecond and the DateTime variants need it. Labels for past times and for the current period must stay exactly as they are.

The functions fromToday, fromThisWeek and fromThisMonth each exist twice, once for a time in milliseconds and once for a DateTime. All six take a difference from now, pass it through Math.abs and choose a text from the result. Math.abs throws away the sign, and the sign is the only thing that tells a past time from a future one. Every text for a non-zero count is phrased for the past, so a future time gets a label that states the opposite of the truth.

A concrete case shows it. Suppose now is Wednesday 12 June 2024 at 10:00, and the start time is Friday 14 June at 00:00. That is 38 hours ahead, which is one whole 24-hour period, so elapsedDays is 1 and fromToday answers "Yesterday". For 15 August the month count is 2, and fromThisMonth answers "2 months ago".

The obvious repair is to keep the sign and add future texts for it. I reject that because of how the counting works. The comment in fromToday says that it counts whole 24-hour periods and not calendar days. For past start-of-day times this is harmless: yesterday's midnight is always at least a full day back. For future times it goes wrong systematically. Friday's midnight in the example would become "Tomorrow", although tomorrow is Thursday, and Thursday's midnight, 14 hours ahead, would still read "Today".

Weeks and months have the same problem, and there it is worse. Monday 17 June at 00:00 is less than seven days after that Wednesday, so a count of whole weeks gives 0 and the label is "This week". The parameter is a start time, so the first instant of a period is probably the most common input. The first instant of next week is never more than seven days away, and it would hardly ever be called "Next week".

So I count calendar units for the forward direction. Three small private helpers do this: calendarDaysAhead, calendarWeeksAhead and calendarMonthsAhead. The first compares two local dates. The other two first move both dates to the minimum day of their week or month and then compare, so the position inside the period no longer matters. In the example, 14 June gives 2 and reads "In 2 days", 13 June gives 1 and reads "Tomorrow", 17 June gives 1 week and reads "Next week", and 15 August gives 2 and reads "In 2 months".

Working on LocalDate also keeps daylight saving out of the matter. Two midnights can be 23 or 25 hours apart, and in some zones a day does not start at 00:00 at all. A difference between dates has none of these irregularities, whereas comparing start-of-day instants would make me think about each of them.

The zone needs some care. A DateTime carries its own zone, and if I took today's date in the default zone and the other date in the argument's zone, a moment in the past could land on a later date and read "Tomorrow". The helpers therefore ask for now in dateTime.zone, so both dates come from the same zone. An instant that is already past then never has a date after today, and its count is zero or negative. In the millisecond variants, DateTime(startTimeInMillis) uses the default zone, which is what a display label wants.

That property is what protects the existing labels. The new branches stand first in each when, and they match only a count of 1 or more. A past time falls through to the same elapsed value and the same three texts as today. For instance, Monday 10 June at 09:00 is two days and one hour back, so it still reads "2 days ago". A time later on the current day also falls through, because its calendar count is 0, and less than a whole day remains, so it still reads "Today". The same holds for the rest of the current week and month, including the capital M in "This Month", which I leave alone.

The two directions do end up with different rules: elapsed periods backwards and calendar units forwards. Yesterday at 23:00 seen at 08:00 still reads "Today", while a time at 07:00 tomorrow now reads "Tomorrow". Moving the past to calendar counting might be sensible one day, but it would alter labels that users see now, and this work is meant to leave those untouched. I state the difference in the comment in fromToday, since its present wording would otherwise be only half true.

It is tempting to let the millisecond variants call the DateTime variants and write the branches once. I decide against it because the two measure in opposite directions: one passes the given time first and now second, and the other variant's single-argument helper probably starts from now. Merging them would reroute how the past labels are computed, so I keep both bodies and share only the forward counting.

The documentation has to follow. The text above the day and week functions speaks only of how many days or weeks ago, so I reword it and add forward examples. The month function has no documentation, and I give it the same kind of description, so that all three labels are explained in one style. Signatures and names stay as they are, so callers compile unchanged. Any caller that compares the returned text for a future time would notice the new wording, and that still has to be checked.

A test should fix the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed, and use the Wednesday above. It should pin midnight tonight as "Tomorrow", the following Monday as "Next week", 1 July as "Next month", and one count above 1 for each unit. It should also cover later today, Sunday 16 June and 30 June as the current period, and several past times with their present texts. Each case should run through both variants, with one DateTime in a zone far from the default to confirm that a past instant never reads as upcoming.

@@ -233,22 +233,56 @@
 }
 
 /**
- * Get a textual description of how many days ago the given start time is from the current date
+ * Count the calendar days from today to the given time, both read in the zone of the given time
+ *
+ * @param dateTime is the time to compare with today
+ * @return a positive count for a later day, 0 for today, a negative count for an earlier day
+ */
+private fun calendarDaysAhead(dateTime: DateTime): Int {
+    return Days.daysBetween(DateTime.now(dateTime.zone).toLocalDate(), dateTime.toLocalDate()).days
+}
+
+/**
+ * Same as calendarDaysAhead, but counts calendar weeks
+ */
+private fun calendarWeeksAhead(dateTime: DateTime): Int {
+    val currentWeek = DateTime.now(dateTime.zone).toLocalDate().dayOfWeek().withMinimumValue()
+    val givenWeek = dateTime.toLocalDate().dayOfWeek().withMinimumValue()
+    return Weeks.weeksBetween(currentWeek, givenWeek).weeks
+}
+
+/**
+ * Same as calendarDaysAhead, but counts calendar months
+ */
+private fun calendarMonthsAhead(dateTime: DateTime): Int {
+    val currentMonth = DateTime.now(dateTime.zone).toLocalDate().dayOfMonth().withMinimumValue()
+    val givenMonth = dateTime.toLocalDate().dayOfMonth().withMinimumValue()
+    return Months.monthsBetween(currentMonth, givenMonth).months
+}
+
+/**
+ * Get a textual description of how many days the given start time is before or after the current date
  *
  * For example:
  *   Today
  *   Yesterday
  *   3 days ago
+ *   Tomorrow
+ *   In 3 days
  *
  * @param startTimeInMillis is the start time in milliseconds
  */
 fun fromToday(startTimeInMillis: Long): String {
 
-    // Counts whole 24-hour periods, not calendar days. Yesterday at 23:00 seen at 08:00 today
-    // gives 0, which reads "Today".
+    // Later days are counted by calendar day, so midnight tonight reads "Tomorrow". Past times
+    // count whole 24-hour periods instead. Yesterday at 23:00 seen at 08:00 today gives 0, which
+    // reads "Today".
+    val daysAhead = calendarDaysAhead(DateTime(startTimeInMillis))
     val elapsedDays = Math.abs(daysBetween(startTimeInMillis))
 
     return when {
+        daysAhead == 1 -> "Tomorrow"
+        daysAhead > 1 -> "In $daysAhead days"
         elapsedDays == 0 -> "Today"
         elapsedDays == 1 -> "Yesterday"
         else -> "${Math.abs(elapsedDays)} days ago"
@@ -257,9 +291,12 @@
 
 fun fromToday(dateTime: DateTime): String {
 
+    val daysAhead = calendarDaysAhead(dateTime)
     val elapsedDays = Math.abs(daysBetween(dateTime, DateTime.now()))
 
     return when {
+        daysAhead == 1 -> "Tomorrow"
+        daysAhead > 1 -> "In $daysAhead days"
         elapsedDays == 0 -> "Today"
         elapsedDays == 1 -> "Yesterday"
         else -> "${Math.abs(elapsedDays)} days ago"
@@ -277,20 +314,25 @@
 }
 
 /**
- * Get a textual description of how many weeks ago the given start time is from the current week
+ * Get a textual description of how many weeks the given start time is before or after the current week
  *
  * For example:
  *   Last week
  *   This week
  *   3 weeks ago
+ *   Next week
+ *   In 3 weeks
  *
  * @param startTimeInMillis is the start time in milliseconds
  */
 fun fromThisWeek(startTimeInMillis: Long): String {
 
+    val weeksAhead = calendarWeeksAhead(DateTime(startTimeInMillis))
     val elapsedWeeks = Math.abs(weeksBetween(startTimeInMillis))
 
     return when {
+        weeksAhead == 1 -> "Next week"
+        weeksAhead > 1 -> "In $weeksAhead weeks"
         elapsedWeeks == 1 -> "Last week"
         elapsedWeeks == 0 -> "This week"
         else -> "$elapsedWeeks weeks ago"
@@ -299,8 +341,11 @@
 
 fun fromThisWeek(start: DateTime): String {
 
+    val weeksAhead = calendarWeeksAhead(start)
     val elapsedWeeks = Math.abs(weeksBetween(start, DateTime.now()))
     return when {
+        weeksAhead == 1 -> "Next week"
+        weeksAhead > 1 -> "In $weeksAhead weeks"
         elapsedWeeks == 1 -> "Last week"
         elapsedWeeks == 0 -> "This week"
         else -> "$elapsedWeeks weeks ago"
@@ -315,11 +360,26 @@
     return Weeks.weeksBetween(DateTime.now(), DateTime(startTimeInMillis)).weeks
 }
 
+/**
+ * Get a textual description of how many months the given start time is before or after the current month
+ *
+ * For example:
+ *   This Month
+ *   Last month
+ *   3 months ago
+ *   Next month
+ *   In 3 months
+ *
+ * @param startTimeInMillis is the start time in milliseconds
+ */
 fun fromThisMonth(startTimeInMillis: Long): String {
 
+    val monthsAhead = calendarMonthsAhead(DateTime(startTimeInMillis))
     val elapsedMonths = Math.abs(monthsBetween(startTimeInMillis))
 
     return when {
+        monthsAhead == 1 -> "Next month"
+        monthsAhead > 1 -> "In $monthsAhead months"
         elapsedMonths == 0 -> "This Month"
         elapsedMonths == 1 -> "Last month"
         else -> "${Math.abs(elapsedMonths)} months ago"
@@ -328,9 +388,12 @@
 
 fun fromThisMonth(start: DateTime): String {
 
+    val monthsAhead = calendarMonthsAhead(start)
     val elapsedMonths = Math.abs(monthsBetween(start, DateTime.now()))
 
     return when {
+        monthsAhead == 1 -> "Next month"
+        monthsAhead > 1 -> "In $monthsAhead months"
         elapsedMonths == 0 -> "This Month"
         elapsedMonths == 1 -> "Last month"
         else -> "${Math.abs(elapsedMonths)} months ago"
